Snapping a position to the lattice can land inside a booth. The closest-point lookup treats booth points like any other point, so a position just beside a booth can snap to one of its points. A route would then start or end inside that booth, although the routing cost goes up steeply to avoid booths. The same holds for the reported distance to the closest point. Callers need to be able to ask for the closest point that belongs to no booth, and for its distance. Today's calls must give exactly the results they give now.

The provider keeps a parallel array `boothID` next to the node positions. An empty string marks a point that belongs to no booth, and `isBooth` tests for that. Booth membership matters for cost: `getBias` returns `BOOTH_BIAS` (10000) for a booth point. So a step into a booth costs ten thousand times its length, and the search only goes through a booth when nothing else connects. That comment on `BOOTH_BIAS` states the intent plainly.

The two nearest-point helpers ignore that distinction. `getClosestPointOID` walks every OID from 0 up to `nodes.size()`. It keeps the one with the strictly smallest distance and returns -1 when there are no nodes. `getClosestPointOIDDistance` runs the same loop and returns only the distance, or `Float.MAX_VALUE` when there are no nodes. Neither checks `boothID`, so a booth point is as good a candidate as a corridor point.

I know of one place that uses the closest-point lookup. When `getGeoZonePointOID` finds no point for a foreign ID, `FloorWayFinderHelper.latticePointOf` falls back to `getClosestPointOID(point)`. For a free position, like a user location or a zone with no lattice point of its own, the snapped point can be a booth point. The route then begins or ends inside a booth. The cost bias cannot stop that, because the bias only shapes the path between the endpoints, not the endpoints themselves.

What I want is an option on both helpers to skip booth points during the search. The existing one-argument signatures stay and keep today's behaviour exactly, because the fallback depends on them. I add overloads `getClosestPointOID(PointF, boolean excludeBooths)` and `getClosestPointOIDDistance(PointF, boolean excludeBooths)`. The old methods call them with `false`. I considered changing the default to exclude booths. That would silently change which OID the fallback gets, and the task asks for no such difference. Whether that caller should opt in is a separate decision.

The search itself changes in one spot. Inside the loop, when `excludeBooths` is true and `isBooth(i)` holds, the iteration continues without touching `closestDistance`. Everything else stays as it is: the start at -1, `Float.MAX_VALUE` as the initial best, and the strict `<` that keeps the lowest OID on ties. With `excludeBooths` false, the guard short-circuits before calling `isBooth`. The default path therefore never reads `boothID` and behaves byte for byte as before. That matters, because a failed load can leave `boothID` null while `nodes` is already filled, and the default path must not start throwing in that state.

For the distance helper I stop duplicating the loop. Instead I look up the closest OID with the same flag and compute the distance to that node. If the OID is -1, I return `Float.MAX_VALUE`. The results match the old loop. The distance kept as the minimum by the old loop is exactly `resolveDistanceBetweenPoints(getNode(oid), point)` for the OID the new loop picks, since the call and the comparison are the same. When there are no nodes, both give `Float.MAX_VALUE`.

A second edge case is a NaN or infinite distance. There the strict comparison never fires, so the old loop returns `Float.MAX_VALUE` and the new one sees -1 and also returns `Float.MAX_VALUE`. Ties give the same distance whichever OID wins, so the value matches there too.

Callers may also want to know whether a given OID is a booth point, for example after a `getGeoZonePointOID` hit. `isBooth` is private and indexes the array with no bounds check. I expose `isBoothPoint(short)`, which returns false for an OID that fails `validIndex` and otherwise defers to `isBooth`. That matches how `getNodeCost`, `getNeighborNodesOID` and `getHeuristicCost` treat out-of-range OIDs: they return a neutral value rather than throw. -1 is the usual "not found" OID in this class, so passing it in gives false rather than an exception. That makes it safe to chain after either lookup.

Now for concrete examples. Say OID 0 sits at (0,0) with booth ID "B1" and OID 1 sits at (5,0) with an empty booth ID. The query point is (1,0). The distance is probably Euclidean. Today `getClosestPointOID` returns 0 and `getClosestPointOIDDistance` returns 1. The one-argument calls still return 0 and 1. With `excludeBooths` true, OID 0 is skipped, OID 1 wins with distance 4, and the distance helper returns 4. `isBoothPoint((short) 0)` gives true, `isBoothPoint((short) 1)` gives false, and `isBoothPoint((short) -1)` gives false.

Now suppose every lattice point belongs to a booth and exclusion is on. The search finds no candidate and returns -1, and the distance helper returns `Float.MAX_VALUE`. These are the same signals as for an empty lattice. Any caller that already handles "no nodes" handles this case too. I state that in the javadoc so nobody assumes a non-booth point always exists.

With exclusion on, `isBooth` is called for each point. A null entry inside `boothID` throws a NullPointerException, as the existing comment on `isBooth` already says. The same happens if the whole array is null after a failed load. I am not adding a guard. The rest of the class already treats a broken booth table the same way through `getBias`, and quietly treating a null as "not a booth" could snap a route into a booth.

The `BOOTH_BIAS` comment gets an extra sentence pointing to the exclusion option. A reader looking at the bias then learns that it does not cover the endpoints. The comments on the closest-point helpers say "no candidates" where exclusion applies, because "no nodes" would now be false. The loop comment about ties and -1 stays accurate in the new overload.

A test should fix the layout above. The default calls must still return OID 0 and distance 1. With exclusion, the result should be OID 1 and distance 4. A lattice made only of booths should give -1 and `Float.MAX_VALUE`. A tie between two non-booth points at equal distance should return the lower OID. A case with a booth point at equal distance and a lower OID should show that exclusion picks the non-booth point. `isBoothPoint` should be checked at -1, at `nodes.size()`, and at both kinds of valid points.

@@ -21,7 +21,8 @@
 
     /**
      * Multiplies the step cost into a booth point, so routes pass through booths only when nothing
-     * else connects.
+     * else connects. The bias does not cover route endpoints; callers that must not start or end
+     * in a booth can skip booth points when snapping a position to the lattice.
      */
     private static final float BOOTH_BIAS = 10000F;
     private static final String BOOTH_ID_NO_BOOTH = "";
@@ -116,6 +117,17 @@
     }
 
     /**
+     * Tells whether the lattice point with the given OID belongs to a booth.
+     *
+     * @param oid OID of the lattice point
+     * @return true if the point carries a booth ID, false if it does not or if the OID is out of
+     * range (including -1)
+     */
+    public boolean isBoothPoint(final short oid) {
+        return validIndex(oid) && isBooth(oid);
+    }
+
+    /**
      * gets the OID of the lattice point assigned to the given geo zone
      *
      * @param geoZoneID reference to a geo-zone on the plan.
@@ -128,14 +140,32 @@
 
     /**
      * get the closest lattice point to the given point, or -1 if there are no
-     * lattice points.
+     * lattice points. Booth points are candidates like any other point.
      */
     public short getClosestPointOID(PointF pNodeIfNotConnected) {
-        // Stays -1 when there are no nodes. The strict comparison keeps the lowest OID on ties.
+        return getClosestPointOID(pNodeIfNotConnected, false);
+    }
+
+    /**
+     * get the closest lattice point to the given point, optionally skipping booth points.
+     * Skipping booths keeps a route from starting or ending inside a booth when the given
+     * position only happens to lie near one.
+     *
+     * @param pNodeIfNotConnected position to search around
+     * @param excludeBooths       true to consider only points that belong to no booth
+     * @return the OID of the closest candidate, or -1 if there is none (no lattice points, or
+     * only booth points while excluding booths)
+     */
+    public short getClosestPointOID(PointF pNodeIfNotConnected, boolean excludeBooths) {
+        // Stays -1 when there are no candidates. The strict comparison keeps the lowest OID on ties.
         short closestOID = -1;
         float closestDistance = Float.MAX_VALUE;
 
         for (short i = 0; i != nodes.size(); i++) {
+            // Booth IDs are only read when excluding, so the default search never touches them.
+            if (excludeBooths && isBooth(i)) {
+                continue;
+            }
             float distance = AStarUtil.resolveDistanceBetweenPoints(getNode(i), pNodeIfNotConnected);
             if (distance < closestDistance) {
                 closestDistance = distance;
@@ -165,17 +195,29 @@
         return boothID[oid];
     }
 
+    /**
+     * get the distance from the given point to the closest lattice point, booth points included,
+     * or Float.MAX_VALUE if there are no lattice points.
+     */
     public float getClosestPointOIDDistance(PointF geoZoneCenter) {
-        // Float.MAX_VALUE is returned when there are no nodes.
-        float closestDistance = Float.MAX_VALUE;
-
-        for (short i = 0; i != nodes.size(); i++) {
-            float distance = AStarUtil.resolveDistanceBetweenPoints(getNode(i), geoZoneCenter);
-            if (distance < closestDistance) {
-                closestDistance = distance;
-            }
-        }
-        return closestDistance;
+        return getClosestPointOIDDistance(geoZoneCenter, false);
+    }
+
+    /**
+     * get the distance from the given point to the closest lattice point, optionally skipping
+     * booth points.
+     *
+     * @param geoZoneCenter position to search around
+     * @param excludeBooths true to consider only points that belong to no booth
+     * @return the distance to the closest candidate, or Float.MAX_VALUE if there is none
+     */
+    public float getClosestPointOIDDistance(PointF geoZoneCenter, boolean excludeBooths) {
+        // Float.MAX_VALUE is returned when there are no candidates.
+        short closestOID = getClosestPointOID(geoZoneCenter, excludeBooths);
+        if (closestOID == -1) {
+            return Float.MAX_VALUE;
+        }
+        return AStarUtil.resolveDistanceBetweenPoints(getNode(closestOID), geoZoneCenter);
     }
 
 }
